A list always turns every item up to the end of the array into objects, even when the caller needs only the first few. Let callers give a maximum number of items when they create a list. Whatever follows those items must not be lost: the reported size and the written bytes must still cover it, and callers should be able to ask how many bytes were left unread. A limited list starts afresh on every parse, and a negative limit is refused with an IllegalArgumentException. Lists created without a limit must behave exactly as they do today.

The loop in parse has a single stopping condition, start < length. It builds an item at the current offset, moves on by the size that item reports, and goes round again until the array is used up. Nothing lets a caller say that a handful of items is enough. Someone who wants only the first tempo or the first event still pays for an object, plus whatever fields it carries, for every entry in the frame.

The obvious workaround is to hand parse a shortened array. That is awkward, because the caller would have to know the item size beforehand, and it loses data. Today size is the sum of the item sizes and toBytes joins only the items' bytes, so a list filled from a cut array writes back a cut frame. A limit that simply stopped the loop would have the same flaw: reading a tag and saving it again would silently drop the later entries.

So the limit and the preservation of the tail belong together. When the loop reaches the limit with bytes still ahead of it, I copy everything from the current offset to the end of the array into a private field named unparsed. size starts its sum from the length of that field, and toBytes copies the field in after the last item. The list then stays honest about its length and its content, even though only part of it exists as objects.

I considered lazy items, built on first access. The value field holds a plain ArrayList of BitValue objects, and callers probably walk it directly, so laziness would need a special List implementation and a decision about when parse errors surface. A fixed limit given at construction is much smaller and easier to predict. I also prefer it to an extra parameter on parse, since parse is an override and is probably called by the surrounding frame code, which knows nothing about limits.

The existing constructor keeps its signature and passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE, to a new one with four arguments. TypedId3Frame creates its SynchronisedTempoList and TimedEventList with three arguments, so both calls compile as before and get an unlimited list. For them unparsed stays an empty array, size adds zero, and the final copy in toBytes moves no bytes.

Take the example from the comment above the loop: items of 5 bytes and a 15-byte array read from offset 0. At present the result is always three items, at offsets 0, 5 and 10, with a size of 15. With a limit of 2, the loop builds the items at 0 and 5, finds parsedItems equal to maxItems at offset 10, and keeps the last 5 bytes. size gives 5 from the tail plus 10 from the items, again 15, and toBytes returns 15 bytes with the tail in its old position.

The boundary deserves care. With a limit of 3 on the same array, the offset is 15 after the third item, so the loop condition fails before the limit check runs and nothing is kept. That is right, because nothing was left over. With a limit of 0, the check fires at once: there are no items, and all 15 bytes are kept. That is a legitimate request to carry the data along untouched, so zero is allowed. A negative limit has no meaning and could never equal the counter, so the constructor throws an IllegalArgumentException instead of quietly acting as if there were no limit.

Repeated parsing is the least obvious case. When the offset lies inside the array, the present code does not clear the list, so a second parse appends to the items of the first. With a kept tail that makes no sense: the second run's items would be written ahead of the first run's tail, and bytes from two arrays would be mixed out of order. A limited list therefore clears its items and its tail before it reads. An unlimited list never holds a tail, so I leave its appending alone; someone may depend on it.

The early return for an offset at or past the end already clears the items. It now has to drop the kept bytes too, or an emptied list would still report a size and write out leftovers. The branch for a negative offset parses nothing today, and it should leave the kept bytes alone in the same way it leaves the items alone.

A caller with a limited list also needs to know whether it is looking at everything. I add unparsedSize, which returns the length of the kept tail; zero means that the whole array became items. I return a count and not the array, because handing out the internal array would let callers alter what toBytes writes later.

There are limits to what this promises. Bytes in the tail are never given to an item's parse, so a malformed entry beyond the limit goes unnoticed. If a caller adds items to the list after a limited parse, they are written before the tail, since toBytes always puts the tail last. Equality and any text output probably look at the items alone, so two limited lists that differ only in their tails may compare as equal; that needs checking in BitValue before anyone relies on it.

Several comments become false with this change and have to move with it. The header says that every method works on the one list, the note in size says that an empty list gives 0, the note on the loop says that it always runs to the end of the array, and the one in toBytes says that the output is sized to the items alone. Each should describe the tail as well.

Tests should pin down the round trip above all: for a valid array and limits of zero, one, exactly the item count and more than the item count, toBytes must equal the input from the start offset onward, and size must match its length. They should also parse twice with a limit and see only the second array's content, parse twice without one and see the items appended, check that an offset at the end resets unparsedSize to zero, and check that a limit of -1 throws.

@@ -2,12 +2,15 @@
  * List-valued BitValue that parses a byte array into a run of fixed-layout items and writes them
  * back out in the same order. parse creates one item per step, choosing its class by type, lets
  * the item read from the current offset, and then advances by that item's size. size adds up the
- * item sizes, and toBytes joins each item's bytes into one array of that total length. Every
- * method works on the one list kept in the inherited value field.
+ * item sizes, and toBytes joins each item's bytes into one array of that total length. The items
+ * live in the one list kept in the inherited value field. A list made with an item limit parses
+ * only that many items and keeps the bytes after them as they are, so that size and toBytes still
+ * cover everything that was read.
  */
 package androidx.media3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,9 +23,37 @@
      */
     public final int type;
 
+    /**
+     * Value of maxItems for a list that parses every item up to the end of the array.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items that one parse creates. The bytes after them are kept unparsed and are written
+     * back behind the items.
+     */
+    public final int maxItems;
+
+    /**
+     * The bytes that followed the last item when parse stopped at maxItems; empty otherwise.
+     */
+    private byte[] unparsed = new byte[0];
+
     public DataTypeList(String str, Descriptor descriptor, int i) {
+        this(str, descriptor, i, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a list that parses at most maxItems items. A limit of 0 keeps all bytes unparsed, and
+     * a negative limit is refused.
+     */
+    public DataTypeList(String str, Descriptor descriptor, int i, int maxItems) {
         super(str, descriptor);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.type = i;
+        this.maxItems = maxItems;
         // Starts with an empty mutable list, so size, parse and toBytes can use it at once.
         this.value = new ArrayList(new ArrayList());
     }
@@ -45,13 +76,22 @@
 
     @Override
     public final int size() {
-        // Total byte length is the sum of each item's own size; an empty list gives 0.
+        // Total byte length is the sum of each item's own size and the unparsed bytes; an empty
+        // list with no unparsed bytes gives 0.
         Iterator it = ((List)this.value).iterator();
-        int bytesCount = 0;
+        int bytesCount = this.unparsed.length;
         while (it.hasNext()) {
             bytesCount += ((BitValue)it.next()).size();
         }
         return bytesCount;
+    }
+
+    /**
+     * Number of bytes that the last parse left unread because it reached maxItems. 0 means that
+     * the list holds every item of the array.
+     */
+    public final int unparsedSize() {
+        return this.unparsed.length;
     }
 
     @Override
@@ -69,15 +109,29 @@
         }
         int length;
         BitValue reservedValue;
-        // An offset at or past the end clears the items from any earlier parse and leaves the list
-        // empty.
+        // An offset at or past the end clears the items and the unparsed bytes from any earlier
+        // parse and leaves the list empty.
         if (start >= array.length) {
             ((List) this.value).clear();
+            this.unparsed = new byte[0];
             return;
         }
-        // Items are read back to back until the end of the array. Example: if each item reports 5
-        // bytes, a 15-byte array read from offset 0 gives items at offsets 0, 5 and 10.
+        // Unparsed bytes can only follow the items of one array, so a limited list starts afresh on
+        // every parse. Without a limit, new items are added to those already in the list.
+        if (this.maxItems != NO_ITEM_LIMIT) {
+            ((List) this.value).clear();
+            this.unparsed = new byte[0];
+        }
+        int parsedItems = 0;
+        // Items are read back to back until the end of the array or the item limit. Example: if
+        // each item reports 5 bytes, a 15-byte array read from offset 0 gives items at offsets 0, 5
+        // and 10; with a limit of 2 it gives items at 0 and 5 and keeps the last 5 bytes unparsed.
         for (length = array.length; start < length; start += reservedValue.size()) {
+            if (parsedItems == this.maxItems) {
+                this.unparsed = Arrays.copyOfRange(array, start, length);
+                break;
+            }
+            parsedItems++;
             switch (this.type) {
                 case 0: {
                     final TimedEventItem timedEventItem;
@@ -124,8 +178,8 @@
         if (BitValue.LOGGER.isLoggable(Level.CONFIG)) {
             StringBuilderUtil.appendAndLog(new StringBuilder("Writing DataTypeList "), this.label, BitValue.LOGGER);
         }
-        // The output array is sized to the summed item sizes, and each item's bytes are copied in
-        // at the running offset n.
+        // The output array is sized to the summed item sizes plus the unparsed bytes, and each
+        // item's bytes are copied in at the running offset n.
         final byte[] array = new byte[this.size()];
         int n = 0;
         for (final BitValue bitValue : (List<BitValue>)this.value) {
@@ -133,6 +187,8 @@
             System.arraycopy(bytes, 0, array, n, bytes.length);
             n += bytes.length;
         }
+        // The bytes that parse left unread go back in behind the last item.
+        System.arraycopy(this.unparsed, 0, array, n, this.unparsed.length);
         return array;
     }
 }
